The binding never marks anything dirty except through invalidateAll. So handing it a new item or click listener leaves the price, thumbnail and click handler stale until something forces a full rebind. Updating either value should refresh only the views that depend on it.

executeBindings reads the item and clickListener fields and applies two groups. It refreshes the price text and thumbnail URL when dirtyFlags & 5 is non-zero, and the root click handler when dirtyFlags & 6 is non-zero. The field comment says bit 1 guards the item values and bit 2 the click listener. The only place that writes mDirtyFlags apart from clearing it is invalidateAll, which sets 4. Bits 1 and 2 are never set. Whoever assigns the item or listener, probably by writing the base class fields directly, gets no rebind, and a pending pass sees flags of 0 and does nothing.

I want one setter per variable. Each stores the value, ORs its own bit into mDirtyFlags under the same lock that executeBindings uses, and calls requestRebind. That gives the narrow updates the masks were built for. Calling invalidateAll after every change would also work, but it rebinds the thumbnail whenever only the listener changes. The selective masks exist to avoid exactly that. Routing through setVariable is not an option here, because it has no variable ids to match and stays returning false.

Take an item set while flags are 0. Today nothing changes. With the setter, flags become 1. Then 1 & 5 = 1, so titleText and thumb are rebound, and 1 & 6 = 0, so the click handler is left alone. Setting a listener gives flags 2. Then 2 & 6 = 2 installs the wrapper, and 2 & 5 = 0 skips the URL. Setting both before a pass gives 3, which hits both groups. Using OR rather than assignment keeps a pending 4 from invalidateAll intact. Because the flags are swapped under the lock, a setter called during a pass leaves its bit for the next pass. Setting a null item gives flags 1, and the views are cleared just as the existing null branch does.

It still has to be checked whether ItemBaseBinding already declares setters with these signatures. If it does, these become overrides. I also update the flag comment to say which setter raises which bit. A test should set an item, execute pending bindings, and check the price text. It should then set only a listener and confirm the thumbnail is not set again.

@@ -25,7 +25,8 @@
     private ClickListenerWrapper mClickListener;
     /**
      * Bit 1 guards the item values, bit 2 the click listener, and bit 4 (set by invalidateAll)
-     * guards both, as the masks 5 and 6 in executeBindings show.
+     * guards both, as the masks 5 and 6 in executeBindings show. setItem raises bit 1 and
+     * setClickListener raises bit 2, so each refreshes only the views that depend on it.
      */
     private long mDirtyFlags = -1L;
 
@@ -121,6 +122,22 @@
         }
     }
 
+    public void setItem(com.rensafen.mercari.models.Item item) {
+        this.item = item;
+        synchronized (this) {
+            mDirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    public void setClickListener(android.view.View.OnClickListener clickListener) {
+        this.clickListener = clickListener;
+        synchronized (this) {
+            mDirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
